The device deletion check is satisfied as soon as the open list shows one entry. It should also establish that the deletion outlasts that screen and that the device left is this phone's own. Otherwise removing the wrong device, or only hiding a row, goes unnoticed.

The device test ends by waiting until getItemCount on the open list's adapter is 1. That is a statement about one adapter in one screen, and only about its size. It does not say which device is left, nor whether the account itself has lost the other one. Both matter to someone using the screen to get rid of a device.

Two faults show the gap. Suppose this phone's row is called Phone A and the wrong entry is deleted: the count still becomes 1 and the present wait is content, whereas comparing the remaining row's name with Phone A fails. Suppose instead the screen merely drops the row from its own data: the count is again 1, but a newly opened screen gets 2 devices, so expecting 1 there fails. A correct deletion gives 1 and Phone A in both respects.

I could inspect the remaining row in the list that is already open, but that only catches the first fault. Building DeviceManagerActivity again covers both, because the new screen probably fetches its devices from the stub server when it starts; that still has to be checked against the activity. I keep the existing wait before reopening, so the deletion has taken effect on the first screen by then. The new screen needs its own wait for an adapter, since reading the count too early would fail on a null adapter rather than on a wrong list.

The own row's name has to be taken as a string while both devices are listed, because row views can be rebound later. For the remaining row I create a holder and bind it to position 0, so no second measure and layout pass is needed. The test should pin down three things on the reopened screen: exactly one device, the same name as this phone's row had, and the local_device text where a delete option would otherwise stand.

@@ -142,6 +142,8 @@
         TextView ownDelete = own.findViewById(R.id.delete_text);
         assertEquals(devices.getString(R.string.local_device), ownDelete.getText().toString());
         assertFalse(ownDelete.hasOnClickListeners());
+        // Kept as text, since the row view may be rebound once the other device is gone.
+        String ownName = ((TextView) own.findViewById(R.id.device_name)).getText().toString();
         // nor does a row that showed the other phone before it was recycled for this one
         RecyclerView.Adapter adapter = list.getAdapter();
         // A fresh holder bound first to the other device's position and then to this phone's must
@@ -162,5 +164,20 @@
                 return list.getAdapter().getItemCount() == 1;
             }
         });
+        // The deletion must outlast the screen: opened again, it lists this phone and nothing else.
+        DeviceManagerActivity reopened = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        final RecyclerView remaining = reopened.findViewById(R.id.recycle_view);
+        Session.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return remaining.getAdapter() != null;
+            }
+        });
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        RecyclerView.ViewHolder left = remaining.getAdapter().onCreateViewHolder(remaining, 0);
+        remaining.getAdapter().onBindViewHolder(left, 0);
+        assertEquals(ownName, ((TextView) left.itemView.findViewById(R.id.device_name)).getText().toString());
+        assertEquals(reopened.getString(R.string.local_device),
+                ((TextView) left.itemView.findViewById(R.id.delete_text)).getText().toString());
     }
 }
